A card in the match deck is only liked or passed by hand if the finger has carried it more than a third of its width by the time it lifts. A short, quick flick, a common way to throw a card, just puts it back, so the deck feels heavy. Let a fast sideways flick count as a like or a pass too, with the same listener calls as a long drag. A slow short drag, a jittery tap, a flick back towards the middle and a cancelled touch must still leave the card in place. Long drags keep working as they do now.

The decision about a drag is made when the finger lifts. At that point onTouch compares abs(dx) with view.width / 3 and requires the action to be ACTION_UP; if both hold, it calls onPreSwipe and swipe, and otherwise it calls center(). Distance is the only thing it weighs. Nothing in the touch handling records time or speed, so a quick throw and a hesitant nudge of equal length are treated alike.

Take a card 400 px wide. The integer division gives 133, so a drag released at dx = 100 fails the test however fast the finger was going, and center() is called. People who flick cards expect the throw to count, and the only remedy today is to drag further. The need is for a second way to qualify, based on horizontal speed at release, beside the distance rule.

The simplest alternative is to lower the third to, say, a sixth. That would make slow, undecided drags count as likes, and a like is something a user does not want to send by accident. Speed separates intent from hesitation much better than a smaller distance does, so I leave the distance rule exactly as it is and add the flick next to it with an or.

For the speed itself I use the platform's VelocityTracker rather than dividing dx by the time since the touch began. An average over the whole gesture would punish someone who holds the card for a moment and then throws it, and the difference between the last two events alone would be noisy. The tracker estimates the speed from recent samples, which is what a flick is about.

There is one trap in feeding it. The view itself is moved on every ACTION_MOVE by setting translationX, so the event's own x, which is relative to the view, hardly changes while the finger travels. Passing the event straight in would report a speed near zero. The existing code already avoids this by working with rawX, and I do the same: each sample is a small event built from rawX and rawY with the original times, added to the tracker and recycled at once.

The threshold has to be the same physical speed on every screen, so I state it in dp per second, 800, and multiply by the display density. ViewConfiguration offers a minimum fling velocity, but that one is meant for scrolling and is very low; for a choice such as like or pass it would fire too readily. I do take the touch slop from ViewConfiguration, because a tap with a little jitter can show a high speed over a couple of pixels, and such a tap must not throw the card.

Direction matters as well. If somebody pulls the card right, changes their mind and whips it back, the finger may lift while dx is still positive but the velocity is negative. Reading that as a like would be the opposite of what they meant. So a flick only counts when velocity and dx have the same sign. Once that holds, the present rule for the direction, dx > 0 gives 1 and otherwise -1, stays correct for flicks too.

With a density of 2 the limit is 1600 px per second. The 400 px card released at dx = 100 with 2400 px per second is put back today; with the new rule it gets onPreSwipe(true) and swipe(1). The same dx at 300 px per second still ends in center(), and so does dx = 100 with -2400. At dx = 150 the distance rule is already met, so speed makes no difference there, and the card is swiped as before even when it is moving back.

A second finger needs care. rawX belongs to the pointer at index 0, and when a finger joins or leaves, that index may refer to a different one. The jump between them would look like a very fast movement. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore clear the tracker, so only samples after the change are used. The card's position may still jump to the other finger, as it can now; I leave that alone, since it is a separate matter.

The tracker is obtained on ACTION_DOWN and recycled on ACTION_UP or ACTION_CANCEL. A drag can also be cut short: the match fragment calls swipe itself with 1 and -1, and while swiped is set onTouch returns false before reaching any branch, so the lift may never be handled. Starting a new drag therefore first lets go of any tracker that is still held. A cancelled touch never asks for the speed at all and goes to center(), as it does now.

Callers need no change. The constructor and the listener calls keep their form, and the match fragment, which implements SwipeListener, receives onPreSwipe for a flick just as for a long drag. What it will notice is that the call can now come for a shorter gesture. The class comment should say what counts as taking a card, because the rule now has two parts.

A test should pin down the release decision with synthetic events: a fast short drag each way, a slow short one, a fast one in the opposite sense, a movement inside the slop, a cancel at high speed and a drag beyond a third at low speed. A case where a second finger joins and leaves just before the lift should show that the jump is not taken for speed. How a finger that stops for a moment before lifting is judged depends on the platform's tracker, so that still has to be checked on a device, and the 800 may deserve some tuning by feel.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import androidx.paging.PagedList
 import com.selneria.app.R
@@ -71,7 +73,9 @@
 
 /**
  * The match deck: [dragView] shows the current card; dragged or [swipe]d off to the right it is a
- * like ([okView] shows), to the left a pass ([noView]). After a swipe the card stays off until
+ * like ([okView] shows), to the left a pass ([noView]). A drag takes the card when it ends more than
+ * a third of the width away, or sooner when it ends in a quick flick outwards; any other drag puts
+ * the card back. After a swipe the card stays off until
  * [reset] (the swipe is taken: the next card comes) or [undoSwipe] (the card comes back, still
  * current). New pages of the list fill an empty deck.
  */
@@ -91,6 +95,14 @@
      */
     private var swiped = false
     private var downX = 0f
+    /**
+     * Measures the speed of the drag in progress; obtained on DOWN and recycled when the drag ends.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /** The speed a flick must exceed, in pixels per second. */
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * dragView.resources.displayMetrics.density
+    /** The distance a flick must exceed, in pixels, so that a jittery tap is not taken for one. */
+    private val touchSlop = ViewConfiguration.get(dragView.context).scaledTouchSlop
     private val pageCallback = object : UpdateCallback() {
         override fun onInserted(position: Int, count: Int) {
             // Refills only a hidden card that isn't mid-swipe, which is the state after
@@ -158,14 +170,49 @@
         noView.isVisible = false
     }
 
+    private fun startTracking() {
+        // A swipe call in the middle of a drag can leave a tracker behind.
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun track(event: MotionEvent) {
+        // Sampled in screen coordinates: the view follows the finger, so within the view the
+        // finger hardly moves.
+        val sample = MotionEvent.obtain(
+            event.downTime, event.eventTime, event.actionMasked, event.rawX, event.rawY, event.metaState
+        )
+        velocityTracker?.addMovement(sample)
+        sample.recycle()
+    }
+
+    /** Whether a drag that ends at [dx] ends in a quick flick away from the middle. */
+    private fun isFlick(dx: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        // A flick back towards the middle has the opposite sign and does not count.
+        return abs(dx) > touchSlop && abs(velocity) > minFlickVelocity && (velocity > 0) == (dx > 0)
+    }
+
     private fun onTouch(view: View, event: MotionEvent): Boolean {
         // Returning false during a swipe leaves the touch unconsumed.
         if (swiped) return false
         // dx is computed before DOWN sets downX, so its value on DOWN is unused.
         val dx = event.rawX - downX
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.rawX
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.rawX
+                startTracking()
+                track(event)
+            }
             MotionEvent.ACTION_MOVE -> {
+                track(event)
                 view.translationX = dx
                 // Rotation grows with the drag, so half a width gives 10 degrees; coerceAtLeast(1)
                 // avoids dividing by zero before layout.
@@ -173,19 +220,27 @@
                 okView.isVisible = dx > 0
                 noView.isVisible = dx < 0
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                if (abs(dx) > view.width / 3 && event.actionMasked == MotionEvent.ACTION_UP) {
+            // rawX may belong to another finger from here on; the jump to it is not speed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> velocityTracker?.clear()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                track(event)
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                val flicked = lifted && isFlick(dx)
+                stopTracking()
+                if (lifted && (abs(dx) > view.width / 3 || flicked)) {
                     val direction = if (dx > 0) 1 else -1
                     listener.onPreSwipe(direction > 0)
                     swipe(direction)
                 } else {
                     center()
                 }
+            }
         }
         return true
     }
 
     private companion object {
         const val ANIMATION_MS = 250L
-    }
-}
+        const val MIN_FLICK_DP_PER_SECOND = 800f
+    }
+}
